Logging out is meant to send everything still waiting in the activity outbox before the session ends, but only the first 100 rows go out. After a long offline stretch the rest is left behind once the member credential is gone, and that viewing history is probably lost. Logout should try to upload the whole backlog first, while routine uploads keep their present size.

The comment in logout promises that the outbox is drained before the logout request, and the code relies on a plain flush() for that. But flush runs its loop through repeat(100), so a single call handles at most 100 rows, oldest first, and then returns normally. Nothing tells logout that rows remain: it goes straight on to auth/logout and removes the stored member entry. The promise therefore holds only for a backlog of 100 rows or fewer.

The cap itself makes sense for routine uploads, where whatever is left can wait for a later call. Logout is different because there is no equally good later moment. Queued rows probably carry the token they were recorded under, and the server probably refuses that token after auth/logout, so the leftovers would be rejected rather than merely delayed. With 250 queued rows, today's logout sends 100 and leaves 150 behind, and those 150 are the newest ones.

I want flush to take an option, off by default, that sizes the run to the backlog. Raising the fixed number for everyone would make every routine run with more than 100 rows queued longer and would still be a guess. Calling flush() repeatedly from logout is worse: it returns in the same way whether the table is empty, the cap is reached or a request fails, so logout could not tell when to stop and might spin while offline. An unlimited loop would end on an empty table, but it could keep chasing rows that arrive during the upload. Counting the rows once gives a finite bound.

The count belongs inside uploadMutex. If another flush is already running, logout waits for it and then counts what is really left, instead of using a number that went stale during the wait. I also keep 100 as the floor, so a logout with a small backlog has the same room as today for rows that arrive meanwhile. With 250 rows the limit becomes 250 and all of them are attempted; with 30 rows the limit stays 100, the 30 are handled and the loop returns on the empty table, just as now. The default call still gets exactly 100, so existing calls to flush() compile and act as before.

What a user can notice is that logging out with a large backlog takes longer, since each row goes up in turn. I accept that, because the alternative is losing the rows. This is also still an attempt and not a guarantee: a failure that stops the flush early should stop it here too, and logout then proceeds to its own request as it does today. A test should queue more than 100 rows, log out, and check that all of them reach the fake API before auth/logout does. A second one should check that a plain flush() on the same backlog still stops after 100.

@@ -203,8 +203,10 @@
     }
 
     suspend fun logout() {
-        // The outbox is drained first, so rows already queued upload before the logout request.
-        flush()
+        // The whole outbox is tried first, however long it is, so rows already queued upload
+        // before the logout request. An upload failure can still leave rows behind; it does not
+        // keep the user signed in.
+        flush(all = true)
         api.accountRequest("auth/logout", JSONObject())
         mutex.withLock {
             prefs.edit().remove("member").commit()
@@ -331,12 +333,24 @@
         }
     }
 
-    suspend fun flush() {
+    /** Counts the rows still waiting in the outbox. */
+    private fun queuedRows(): Int =
+        queue.readableDatabase.rawQuery("SELECT COUNT(*) FROM outbox", null)
+            .use { c -> if (c.moveToFirst()) c.getInt(0) else 0 }
+
+    /**
+     * Uploads queued rows oldest first. A call handles at most 100 rows; with all set, the limit
+     * grows to the number of rows queued when the upload starts.
+     */
+    suspend fun flush(all: Boolean = false) {
         // 串行化上传：事件批次与 playback 共用此锁。
         uploadMutex.withLock {
-            // Handles at most 100 rows per call, always re-reading the lowest remaining id. The
-            // loop returns early when the table is empty.
-            repeat(100) {
+            // Counted under the lock, so rows sent by a flush that was still running are not
+            // included. The count also keeps the loop finite while new rows arrive.
+            val limit = if (all) maxOf(100, queuedRows()) else 100
+            // Always re-reads the lowest remaining id. The loop returns early when the table is
+            // empty.
+            repeat(limit) {
                 val row =
                     queue.readableDatabase.rawQuery(
                         "SELECT id,body FROM outbox ORDER BY id LIMIT 1",
